The construction code of ParagraphStyle is harder to check than it should be. The constructor that takes a defaults bitmask repeats the same bit test seven times with bare hex numbers, writes Int.MIN_VALUE three times without saying what it means, and passes two unexplained nulls. The line height check also decodes the same value in two places. Make each of these rules readable and stated once, so that a wrong bit or a swapped argument stands out in review. Constructor signatures, resulting field values, the line height rule and its message must all stay the same.

The bitmask constructor delegates to the primary constructor with nine positional arguments. Seven of them have the shape "if this bit of defaults is set, use a default, else use the argument", and each spells out its own mask test with a hex literal. The other two are plain nulls, and only the comment above the constructor says that they stand for lineHeightStyle and textMotion. To verify one line, a reader has to count argument positions, convert the position to a bit and compare that with the literal.

That counting is the real weakness. textAlign, textDirection, lineBreak and hyphens are all Int, so swapping two of those arguments would compile without complaint. The masks also jump from 0x10 to 0x40, which looks like a slip until one works out that 0x20 is the position of lineHeightStyle. Int.MIN_VALUE appears as the default for three attributes, while lineBreak uses 0, and nothing points out that this difference is intended.

I will give each accepted bit a name, give Int.MIN_VALUE one name for its role as the unset value, and move the mask test into one small function. These go into a private companion object, because a delegation call runs before the instance exists and so cannot use instance members, while companion members are available there. Keeping the companion and its members private means that the class offers callers nothing new. I will also pass the nine values by parameter name, so that the two nulls explain themselves and a mix-up between Int attributes is visible on the line where it happens.

I considered a single generic function that takes the argument, the default and the bit and returns the right one. It would shorten the lines a little further, but without inlining it would box the Int and Long values on every call. A Boolean test that leaves the if expression in place avoids that, and it still evaluates a default such as TextUnits.UNSPECIFIED only when its bit is set, as happens today. Default parameter values in place of the mask are no option either, because Java code already calls the constructor with an explicit mask.

That Java caller passes 256 as defaults, which is 0x100, the position of textMotion. Today none of the seven tests matches 256, so all seven arguments are kept and textMotion is null. With the named bits the values tested are the same seven, so the result is the same. For a mask of 0x44, both forms replace lineHeight with TextUnits.UNSPECIFIED and lineBreak with 0, and keep the other five arguments. The bits 0x20 and 0x100 deserve a comment saying why they have no name, so that nobody later takes the gap for an omission.

The init block has a smaller form of the same problem. It calls TextUnits.getValue(lineHeight) once in the condition and again inside the message. I will nest the sign test inside the unspecified test and hold the decoded value in a local, so that the value tested and the value reported are plainly the same one. An unspecified line height still never reaches getValue, because the outer test stops it just as the && does now.

The comparison has to remain !(value >= 0.0f) and must not become value < 0.0f. A NaN value makes value >= 0.0f false, so it is rejected today, whereas value < 0.0f would let it through. With a line height whose value is -2.0, both forms call ErrorHelper.fail with "lineHeight can't be negative (-2.0)". With 0.0, neither form calls it. The existing comment above the check stays correct as it stands.

Tests should build a style through the bitmask constructor with each of the seven bits set alone and check that only the matching field takes its default. Further cases should cover masks of 0, 0x20 and 0x100, which must keep every argument and leave lineHeightStyle and textMotion null. For the line height, a negative value, NaN, zero and the unspecified value cover every branch, and the negative case should also pin the message text.

@@ -1,6 +1,7 @@
 /*
  * Holds nine paragraph attributes and rejects a negative line height at construction. The
- * secondary constructor fills defaulted fields from a bitmask before the primary one runs. merge
+ * secondary constructor fills defaulted fields from a bitmask before the primary one runs, and
+ * the companion object names the bits of that mask. merge
  * hands another style's fields to ParagraphStyles.merge, and equals, hashCode and toString each
  * cover all nine fields.
  */
@@ -16,27 +17,31 @@
 	val lineHeightStyle: LineHeightStyle?, val lineBreak: Int, val hyphens: Int, val textMotion: TextMotion?,
 ) {
 
-	// Each set bit of defaults replaces the matching argument with its default; lineHeightStyle and textMotion stay null.
+	// Each set bit of defaults replaces the matching argument with its default. lineHeightStyle and
+	// textMotion have no argument here, so they are null whatever defaults holds.
 	constructor(
 		textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: TextIndent?, platformStyle: PlatformParagraphStyle?,
 		lineBreak: Int, hyphens: Int, defaults: Int,
 	) : this(
-		if ((defaults and 0x1) != 0) Int.MIN_VALUE else textAlign,
-		if ((defaults and 0x2) != 0) Int.MIN_VALUE else textDirection,
-		if ((defaults and 0x4) != 0) TextUnits.UNSPECIFIED else lineHeight,
-		if ((defaults and 0x8) != 0) null else textIndent,
-		if ((defaults and 0x10) != 0) null else platformStyle,
-		null,
-		if ((defaults and 0x40) != 0) 0 else lineBreak,
-		if ((defaults and 0x80) != 0) Int.MIN_VALUE else hyphens,
-		null,
+		textAlign = if (isDefaulted(defaults, TEXT_ALIGN_BIT)) UNSET else textAlign,
+		textDirection = if (isDefaulted(defaults, TEXT_DIRECTION_BIT)) UNSET else textDirection,
+		lineHeight = if (isDefaulted(defaults, LINE_HEIGHT_BIT)) TextUnits.UNSPECIFIED else lineHeight,
+		textIndent = if (isDefaulted(defaults, TEXT_INDENT_BIT)) null else textIndent,
+		platformStyle = if (isDefaulted(defaults, PLATFORM_STYLE_BIT)) null else platformStyle,
+		lineHeightStyle = null,
+		lineBreak = if (isDefaulted(defaults, LINE_BREAK_BIT)) 0 else lineBreak,
+		hyphens = if (isDefaulted(defaults, HYPHENS_BIT)) UNSET else hyphens,
+		textMotion = null,
 	)
 
 	init {
 		// Because the test is !(value >= 0), a NaN line height fails as well as a negative one,
 		// while an unspecified line height skips the check entirely.
-		if (!TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(lineHeight) >= 0.0f)) {
-			ErrorHelper.fail("lineHeight can't be negative (${TextUnits.getValue(lineHeight)})")
+		if (!TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED)) {
+			val lineHeightValue = TextUnits.getValue(lineHeight)
+			if (!(lineHeightValue >= 0.0f)) {
+				ErrorHelper.fail("lineHeight can't be negative ($lineHeightValue)")
+			}
 		}
 	}
 
@@ -90,4 +95,21 @@
 		"ParagraphStyle(textAlign=${TextAligns.format(textAlign)}, textDirection=${TextDirections.format(textDirection)}, lineHeight=${TextUnits.format(lineHeight)}" +
 			", textIndent=$textIndent, platformStyle=$platformStyle, lineHeightStyle=$lineHeightStyle, lineBreak=${LineBreaks.format(lineBreak)}" +
 			", hyphens=${HyphensValues.format(hyphens)}, textMotion=$textMotion)"
+
+	private companion object {
+		// Default of textAlign, textDirection and hyphens; lineBreak defaults to 0 instead.
+		private const val UNSET = Int.MIN_VALUE
+
+		// One bit per primary constructor parameter, in order. 0x20 (lineHeightStyle) and 0x100
+		// (textMotion) have no name, because the bitmask constructor ignores them.
+		private const val TEXT_ALIGN_BIT = 0x1
+		private const val TEXT_DIRECTION_BIT = 0x2
+		private const val LINE_HEIGHT_BIT = 0x4
+		private const val TEXT_INDENT_BIT = 0x8
+		private const val PLATFORM_STYLE_BIT = 0x10
+		private const val LINE_BREAK_BIT = 0x40
+		private const val HYPHENS_BIT = 0x80
+
+		private fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+	}
 }
